Opening the company selection page ignores a company already named in the request, so an entry link for one company still leads to the list, and admins land on EP0000 with none set. An allowed "company" attribute should take effect on load; a blank or disallowed one should change nothing.

When the page loads, initLoad starts from the login name, the security bridge and an empty outInfo. The comment there says that outInfo stays empty for admins, who reach EP0000 with no company set, and the next comment says that everyone else gets a query for their companies. Nothing at this point looks at "company", although the class comment says selectCompany reads its code from exactly that attribute. So a link that already knows the company cannot pass it on at load time.

I want initLoad to read "company" before it splits admins from other users, so that both groups benefit. The rule for who may use a code already exists as isCompanyAllowed, and I reuse it so that loading and selecting cannot disagree. Handing over to selectCompany would be shorter, but that method makes the same check itself and, for an ordinary user, this probably means a second account query. Calling setSession and setting the render target directly needs only one check. A separate attribute name would avoid any clash with a page that already sends "company" on load, but callers would then have two names for one thing. Whether the selection page sends it on a reload still has to be checked, because such a reload would now go straight to EP0000.

Take an ordinary user with several companies who opens the page with "company" set to "A01", a code they may use. Today the value has no influence here and the company query goes ahead. With the new branch, "A01" goes to setSession and the result carries EP0000 as its render string. An admin sending "A01" now also gets that company set, where today they arrive with none.

A missing attribute, or one holding only spaces, counts as not given, and a code the user may not use falls through to the normal load instead of returning a failure, since the list is the useful answer there. The code is stored as sent, without trimming. The comment about admins needs a qualifier, because it holds only when they name no company. Tests should pin down an allowed code for both kinds of user, a disallowed code, and a blank one, and check that the last two leave the load as it is now.

@@ -3,6 +3,8 @@
  * render EP0000. initLoad follows ServiceESAA07: admins skip ahead, and others get
  * ES01.queryUsersAccount with many, one or zero rows handled the same way. selectCompany reads the
  * code from the "company" attribute rather than a result row, and checks it with isCompanyAllowed.
+ * initLoad looks at the same attribute first: an allowed company named there is stored at once and
+ * EP0000 is rendered without offering the list, for admins as well.
  */
 package com.renrirex.iplat4j.es.aa.service;
 
@@ -24,8 +26,18 @@
 	public EiInfo initLoad(EiInfo inInfo) {
 		String userId = UserSession.getLoginName();
 		SecurityBridge bridge = SecurityBridgeFactory.getBridge();
-		// Stays empty for admins, who reach EP0000 with no company set.
+		// Stays empty for admins who name no company; they reach EP0000 with no company set.
 		EiInfo outInfo = new EiInfo();
+
+		// A company named in the request is taken at once if the user may use it. A blank or
+		// disallowed code is ignored, and the page loads as if none had been named.
+		String requestedOrgCode = inInfo.getString("company");
+		if (requestedOrgCode != null && requestedOrgCode.trim().length() > 0
+				&& isCompanyAllowed(requestedOrgCode)) {
+			setSession(requestedOrgCode);
+			outInfo.set(EiConstant.renderStr, "EP0000");
+			return outInfo;
+		}
 		
 		// 如果是系统管理员或项目管理员，直接跳转
 		// 否则查询出当前用户所在的单位信息
